Placement locations accept any double for x and y, including NaN and the infinities. Such a location cannot be written back as valid JSON, since JSON has no number form for those values, and a NaN location is not even equal to itself. On the parsing side, a location missing a field fails with a message that does not say which field was absent. A location should only ever hold finite coordinates, whether built in code or read from JSON. A bad value should fail where it enters, naming the coordinate, and a missing-field failure should name the absent fields.

Right now `PlacementLocation` stores whatever doubles it is given. The constructor assigns `x`, `y` and `floor` straight into public final fields with no check. The adapter's `readField` copies `jsonReader.getDoubleValue()` into its boxed fields, also unchecked. Nothing stops a NaN or an infinite coordinate from getting into a location, and nothing notices it once it is there. `writeFields` then passes the value to `writeNumberField`. Whatever that emits for NaN or Infinity, it cannot be a valid JSON number, so the round trip that `SuggestedBeaconPlacementInfo` relies on breaks.

The equality method is also affected. It compares with `x == other.x`, and NaN is never `==` to anything, itself included. So a location holding NaN fails `equals` against itself. That would quietly break the comparison `SuggestedBeaconPlacementInfo` makes between its `location` fields, and any set or map those objects end up in.

The fix is to make finiteness part of what a `PlacementLocation` is, not something each caller has to remember. The constructor is the one door every instance passes through, because both `parse` (through `buildEntity`) and direct callers use it. Since the fields are final and assigned only there, a check in the constructor is enough to cover `writeFields` and `equals` as well. I could have checked inside `writeFields` instead, but that only catches the problem at output time, far from where the bad value came in. It would also leave `equals` broken for in-memory objects. A constructor check of the form "x must be a finite number but was NaN", thrown as `IllegalArgumentException`, points straight at the caller that built the bad location. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the oldest and plainest API.

The parse path needs its own check, even though the constructor would eventually catch the value. If a JSON number is too large for a double, say 1e400, the reader probably hands back Infinity. With only the constructor check, that would surface from `buildEntity` as an `IllegalArgumentException`. Callers of `parse` only declare `IOException`, so this would be an unchecked exception escaping from what looks like ordinary malformed input. I therefore read each coordinate through a small helper in the adapter. It takes the field name, reads the double, and throws an `IOException` naming the field if the value is not finite. The failure then arrives in the type parse callers already handle, at the moment the field is read. The helper is static, like the nested adapter class, and stays private. `floor` is an int read with `getIntValue`, so it cannot be NaN or infinite and needs no such check.

Missing fields are the other gap. Today `validate` throws `MissingFieldException("x, y or floor field is missing")` whichever of the three is null. For `{"x":1,"y":2}` the message says nothing about `floor`. When several objects are parsed in a row, telling an absent `x` from an absent `floor` means reading the input by hand. I keep the existing text as a prefix and append the names of the null fields, in the order x, y, floor, separated by a comma and a space. So `{"x":1,"y":2}` gives "x, y or floor field is missing: floor", and `{"floor":1}` gives "x, y or floor field is missing: x, y". Anyone matching on the start of the old message still matches. The condition for throwing is unchanged: the exception is thrown exactly when at least one field is null.

A small static helper on the adapter appends a name when its value is null, and inserts the separator only after the first name. It takes `Object` so the same helper serves the two `Double` fields and the `Integer` one. The check is still null-based, so a field that was present with value zero still passes, which is what the boxing comment on the fields promises.

Several comments need updating. The header comment describing the file's job should say that coordinates must be finite, and where that is enforced. The `parse` javadoc should mention the new `IOException` for a non-finite coordinate. The comment in `validate` should show the fuller message. The `buildEntity` comment should note that the coordinates are already known to be finite by then, so the constructor's own check will not fire on that path. The `equals` comment on exact comparison stays true. I add that NaN can no longer reach it, so every location equals itself. Signed zero is unaffected: both 0.0 and -0.0 are finite and still accepted as before.

What callers notice is narrow. `new PlacementLocation(1.5, -2.0, 3)`, the kind of call the beacon placement tests make, behaves exactly as before. Only NaN or infinite coordinates, which could never have been serialised correctly anyway, now throw. `SuggestedBeaconPlacementInfo` calls `PlacementLocation.parse(jsonReader)` inside code that already deals in `IOException`, so the new parse failure fits its existing handling. The JSON field names and the order in which `writeFields` emits them stay exactly as they are, so nothing about the stored or transmitted format changes.

Tests should pin down several cases. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` for either coordinate throws `IllegalArgumentException`, with the coordinate's name in the message. Parsing an object whose `x` overflows to infinity throws `IOException` naming `x`. Parsing `{"x":1,"y":2}` throws `MissingFieldException` whose message ends in "floor", and parsing `{"floor":1}` gives one ending in "x, y". A finite location, including one with -0.0, still round-trips through `writeFields` and `parse` and compares equal.

@@ -2,7 +2,9 @@
  * Holds a suggested beacon placement as an unchanging x, y and floor value, and moves it to and
  * from JSON. Reading goes through the nested adapter. The adapter collects the three fields as
  * they arrive, checks that all three were seen, and only then builds the location. Writing emits
- * the same three field names the adapter reads.
+ * the same three field names the adapter reads. Coordinates must be finite: the constructor
+ * refuses NaN and the infinities, and the adapter refuses them as they are read, so a location
+ * that exists can always be written back as valid JSON and always equals itself.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,12 +18,25 @@
     public final int floor;
 
     public PlacementLocation(double x, double y, int floor) {
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
         this.floor = floor;
     }
 
-    /** Reads the object the reader stands on. */
+    /**
+     * Returns the value if it is a finite number. NaN would make equals fail even against the same
+     * location, and neither NaN nor an infinity has a JSON number form for writeFields to emit.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the object the reader stands on. Throws IOException if x or y is not a finite number.
+     */
     public static PlacementLocation parse(JsonReader jsonReader) throws IOException {
         // The cast holds because this adapter's buildEntity returns a PlacementLocation. A new
         // adapter on each call keeps fields from an earlier parse out.
@@ -42,7 +57,7 @@
         }
         PlacementLocation other = (PlacementLocation) obj;
         // Coordinates are compared exactly, with no tolerance, so x of 1.0 and 1.0000001 make two
-        // different locations.
+        // different locations. NaN cannot reach here, so every location equals itself.
         return x == other.x && y == other.y && floor == other.floor;
     }
 
@@ -67,9 +82,9 @@
         @Override
         public boolean readField(String jsonPropertyName, JsonReader jsonReader) throws IOException {
             if ("x".equals(jsonPropertyName)) {
-                this.x = jsonReader.getDoubleValue();
+                this.x = readCoordinate("x", jsonReader);
             } else if ("y".equals(jsonPropertyName)) {
-                this.y = jsonReader.getDoubleValue();
+                this.y = readCoordinate("y", jsonReader);
             } else if ("floor".equals(jsonPropertyName)) {
                 this.floor = jsonReader.getIntValue();
             } else {
@@ -79,18 +94,47 @@
             return true;
         }
 
+        /**
+         * Reads a coordinate and refuses a value that is not finite, such as a number too large
+         * for a double, so the failure names the field and arrives as an IOException rather than
+         * as an IllegalArgumentException from the constructor in buildEntity.
+         */
+        private static double readCoordinate(String name, JsonReader jsonReader) throws IOException {
+            double value = jsonReader.getDoubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IOException(name + " field is not a finite number: " + value);
+            }
+            return value;
+        }
+
         @Override
         public void validate() throws MissingFieldException {
-            // For example {"x":1,"y":2} fails here, because floor is still null.
-            if (this.x == null || this.y == null || this.floor == null) {
-                throw new MissingFieldException("x, y or floor field is missing");
+            // For example {"x":1,"y":2} fails here, because floor is still null, and the message
+            // ends with "floor" so the caller sees which field the object lacked.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "x", this.x);
+            appendIfMissing(missing, "y", this.y);
+            appendIfMissing(missing, "floor", this.floor);
+            if (missing.length() > 0) {
+                throw new MissingFieldException("x, y or floor field is missing: " + missing);
+            }
+        }
+
+        /** Adds the name to the comma-separated list when the field was never read. */
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
 
         @Override
         public JsonEntity buildEntity() {
             // Relies on validate having passed: a field left null would make the unboxing throw
-            // NullPointerException.
+            // NullPointerException. The coordinates are already known finite from readField, so
+            // the constructor's own check does not fire on this path.
             return new PlacementLocation(x, y, floor);
         }
     }
